PhoneApp's start-up order is hard to follow. The watch face starts in a field initializer, while the settings listener, the permission grant and the activity setup happen in the constructor. The fact that the watch face runs before MainActivity depends on Java's initialization order, and only a long header comment explains it.

The steps should read top to bottom in the order they run, and the settings capture should be a named step. Tests must see the same things as today: the same watch, the same captured settings and the same activity. Teardown should plainly mirror start-up.

Today `watch` is a final field initialised inline with `new WatchDriver(CoreWatchFace.class)`. The constructor body then adds a message listener on the watch node, grants coarse location, builds and sets up MainActivity, and idles the host. The watch face has to be running before the activity starts, and that holds only because field initializers run before the constructor body. The header comment spends three lines explaining this. A reader who looks only at the constructor sees listener, permission, setup and idle, and the watch face is missing from the sequence.

The listener is also written inline as a lambda with an `if` on `SETTINGS_DATA_PATH`. That is the one step in the constructor with real logic, and it sits between two one-line comments. Its purpose, keeping every settings map sent on the watch node, has to be read out of the code.

I want the constructor to list the start-up steps in the order they run. First I assign `watch` as the first statement of the constructor and keep the field as `public final WatchDriver watch;`. Second I move the listener into a private method whose javadoc says what it keeps and why it runs before setup. Third come the permission grant, setup and idle, unchanged. The old constructor comment about listening before setup becomes that method's javadoc, so nothing it says is lost. The header comment's field-initializer explanation becomes false once the watch is created in the constructor, so I rewrite it to say the constructor starts the watch face, then listens, then sets up MainActivity.

Other options were to keep the inline field and move the explanation somewhere else, or to put the listener in an instance initializer block next to the field. Both still spread start-up across places that Java orders implicitly. The second makes it worse, because it adds a third location. Doing everything in the constructor is the only layout where the code itself shows the order.

The one ordering detail I have to check is `toWatch`. It stays an inline initializer, so it is created before the constructor body runs. The listener method, which captures `this` and appends to `toWatch`, is therefore safe to call from the constructor. Before, the field order was `watch` first and then `toWatch`. Now the list exists before the watch. No listener existed at that point before either, so nothing the watch driver does while being constructed could have been captured in the old layout, and nothing is captured in the new one. The order that matters, watch before listener before activity setup, is the same.

`stop()` already tears down the activity controller first and then `watch.destroy()`, which is the reverse of start-up. I add a comment saying so, so that teardown and start-up clearly pair up.

For callers nothing changes. `watch`, `toWatch`, `controller` and `activity` keep their names, types and finality. PremiumFace still reads `phone.watch`, and GoogleFitTest still taps `app.watch`. Take a test that constructs a PhoneApp and asserts `app.toWatch.isEmpty()`. Today it gets `[]`, because the listener is attached before setup and, apparently, no settings are sent during start-up. With the new layout the listener is attached at the same point relative to setup, so it still gets `[]`. A test that changes a spinner selection and then inspects `toWatch` gets the same maps as before, because the listener body is untouched.

Java's definite-assignment rules help here. If a later change forgets to assign `watch` in the constructor, or assigns it twice, compilation fails rather than silently reordering. No new test is needed for a pure reshaping. The existing empty-on-start assertion does not pin that settings capture begins before activity setup, since the list would also be empty if the listener were attached after setup. The MarketingTest sequence of `stop()` followed by a fresh `new PhoneApp()` pins that a second instance starts its own watch and listener cleanly.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone app for a test and exposes what the tests read: views, clicks, stored
- * preferences and the settings maps sent to the watch. The watch face is created in the field
- * initializer, which runs before the constructor body, so it is running before MainActivity is set
- * up. stop() tears down both.
+ * preferences and the settings maps sent to the watch. The constructor starts the watch face first,
+ * then listens on the watch node, then sets up MainActivity, so the start-up order reads top to
+ * bottom. stop() tears down both, in reverse.
  */
 package com.ixmelia.raldafen.challenger.activity;
 
@@ -33,24 +33,32 @@
  * the settings messages that reach the watch.
  */
 public class PhoneApp {
-    public final WatchDriver watch = new WatchDriver(CoreWatchFace.class);
+    public final WatchDriver watch;
     public final List<DataMap> toWatch = new ArrayList<>();
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
     public PhoneApp() {
-        // Listening on the watch node before the activity is set up catches any settings sent
-        // while the activity is being created.
+        // The watch face runs before MainActivity is set up.
+        watch = new WatchDriver(CoreWatchFace.class);
+        listenOnWatch();
+        // Granted before setup, so the permission already holds when the activity starts.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Host.idle();
+    }
+
+    /**
+     * Keeps every settings map sent on the watch node. Called before the activity is set up, so
+     * it also catches any settings sent while the activity is being created.
+     */
+    private void listenOnWatch() {
         Wearable.getMessageClient(WearNode.watch(Host.app())).addListener(event -> {
             if (CommonConstants.SETTINGS_DATA_PATH.equals(event.getPath())) {
                 toWatch.add(DataMap.fromByteArray(event.getData()));
             }
         });
-        // Granted before setup, so the permission already holds when the activity starts.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        Host.idle();
     }
 
     /** The view in the dialog shown, else on the screen. */
@@ -75,6 +83,7 @@
     }
 
     public void stop() {
+        // The reverse of start-up: the activity first, then the watch face it sends settings to.
         controller.pause().stop().destroy();
         watch.destroy();
     }
